Every SDK setting has to be handed to the builder in code today, so a host app that differs between build variants must carry its ids, keys and URLs through its own Kotlin code. Let an app declare these settings as meta-data in its Android manifest and have the builder pick them up on request. Values set in code must take precedence, missing entries must be tolerated, and apps that do not ask for this must see no difference.

The `Builder` starts with its settings at null, as `applicationId`, `accessKey` and `apiUrl` show, and the only way to give one a value is to call its setter. `build` then passes the builder to `LanraliaSDKManager` as it is. The builder already holds a `Context`, which is enough to read the host app's own manifest, but nothing uses it for that. An app with separate staging and release settings therefore has to route each value through its own code, although manifest meta-data is the usual Android place for configuration that varies by build.

I want an explicit `loadFromManifest` step on the builder rather than an automatic lookup inside `build`. Today `build` does nothing except construct the manager, and an automatic lookup would let a stray manifest entry change the result for apps that never asked for it. `MainActivity` passes `LanraliaSDKManager.Builder(this)` to its view model, and that call has to keep compiling and behaving as it does now. Because the new step returns the builder through `apply`, it chains like the setters do.

Precedence should not depend on call order. If `loadFromManifest` only fills settings that are still null, a value stored earlier survives, and a setter called later overwrites whatever came from the manifest. The one subtle case is `setEventUrl`, which accepts null and stores it unchecked. Calling it with null before the lookup counts as unset, so the manifest entry is used, while calling it with null afterwards clears the value.

Values that are found should go through the existing setters instead of being written to the fields directly. An empty feedback URL entry then reaches `checkNotEmpty` with the message "feedback url cannot be empty", exactly as an empty argument does. An absent entry must not reach that check, so it is skipped and the setting stays null. The whole step also has to end quietly when the application declares no meta-data at all, because `metaData` is null in that case.

The type of an entry needs care. Android stores a plain numeric `android:value` as a number, and `Bundle.getString` returns null for it, which would silently drop a numeric application id. Reading the raw value and calling `toString` avoids this. With an entry of 1234 and no setter call, `applicationId` is null at `build` today, whereas after `loadFromManifest` it is "1234". Leading zeros are already lost when the number is parsed, so the KDoc should tell users to declare such an id as a string resource. As a second example, if code sets the feedback URL to "staging" and the manifest says "release", the builder keeps "staging" whichever call comes first.

Tests should pin down both call orders for a setting given in code and in the manifest, a numeric id, a manifest without meta-data, and a partial manifest that leaves the other settings null. A further test should confirm that a builder which never calls `loadFromManifest` ignores the entries. The entry names become something host apps rely on, so they belong in public constants with a prefix that makes a clash with an app's own meta-data unlikely.

@@ -6,6 +6,8 @@
 package co.lanralia.feedback.managers
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import co.lanralia.feedback.data.helper.ActionListener
 import co.lanralia.feedback.data.helper.LanraliaSDKHelper
 import java.lang.ref.WeakReference
@@ -30,9 +32,21 @@
 
     /**
      * Each setter returns this builder through apply, so calls can be chained, and build can be
-     * called even when some setters were skipped.
+     * called even when some setters were skipped. A value given to a setter wins over the one that
+     * loadFromManifest finds, whichever is called first.
      */
     class Builder(val context: Context) {
+        /**
+         * Names of the meta-data entries that loadFromManifest reads.
+         */
+        companion object {
+            const val META_APPLICATION_ID = "feedback_sdk_application_id"
+            const val META_ACCESS_KEY = "feedback_sdk_access_key"
+            const val META_API_URL = "feedback_sdk_api_url"
+            const val META_FEEDBACK_URL = "feedback_sdk_feedback_url"
+            const val META_EVENT_URL = "feedback_sdk_event_url"
+        }
+
         internal var applicationId: String? = null
         internal var accessKey: String? = null
         internal var apiUrl: String? = null
@@ -51,6 +65,26 @@
         fun setFeedbackUrl(feedbackUrl: String?): Builder = apply { this.feedbackUrl = LanraliaSDKHelper.checkNotEmpty(feedbackUrl, "feedback url cannot be empty") }
         fun setEventUrl(eventUrl: String?): Builder = apply { this.eventUrl = eventUrl }
         fun setCloseStatusCallback(actionListener: ActionListener): Builder = apply { this.closeStatusActionListener = actionListener }
+
+        /**
+         * Fills the settings that are still null from the meta-data of the manifest's application
+         * element. A missing entry leaves its setting null, and a found one goes through the setter.
+         * A plain numeric entry arrives as a number and is converted to text, so an id with leading
+         * zeros has to be declared as a string resource.
+         */
+        fun loadFromManifest(): Builder = apply {
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData ?: return@apply
+            if (applicationId == null) readEntry(metaData, META_APPLICATION_ID)?.let { setApplicationId(it) }
+            if (accessKey == null) readEntry(metaData, META_ACCESS_KEY)?.let { setAccessKey(it) }
+            if (apiUrl == null) readEntry(metaData, META_API_URL)?.let { setApiUrl(it) }
+            if (feedbackUrl == null) readEntry(metaData, META_FEEDBACK_URL)?.let { setFeedbackUrl(it) }
+            if (eventUrl == null) readEntry(metaData, META_EVENT_URL)?.let { setEventUrl(it) }
+        }
+
+        private fun readEntry(metaData: Bundle, name: String): String? = metaData.get(name)?.toString()
+
         fun build(): LanraliaSDKManager = LanraliaSDKManager(this)
     }
 }
